Only the built-in set of items can be enchanted outside the normal rules. An add-on that brings its own tool or vehicle has no way to opt that item in, so it is always refused and rated 0. Let other mods opt in an item with an enchantability of their choice. Built-in items must keep their present values, values below 1 should be rejected, and if an item is opted in twice the higher value should hold.

Both public methods answer from tests fixed in the source. supports is one long chain of checks against Items constants and the enchantment classes, and enchantability ends with WorkstationEnchantment.isSupported giving 15 or else 0. Nothing in either path can be influenced from outside, so an item from another mod that matches none of those tests is refused by the first method and rated 0 by the second. The need is an entry point where a mod hands over an item and a number, with both methods honouring it.

The obvious alternative is to extend the chain with more constants, as has been done so far, but that only works for items this project can name at compile time. I prefer a small static map from Item to value, filled through a public register method. For the lookup I walk the entries and use the same m_150930_ check the other branches use, so a registered item is matched exactly as a built-in one is. The map should hold few entries, so a linear walk is acceptable.

Precedence matters most. In enchantability the registered value replaces only the final 0, so every built-in branch is tried first and no add-on can shift an existing rating. Take Items.f_42047_: it gives 10 today, and it still gives 10 if somebody registers it with 20. Take Items.f_42388_, which is unsupported and rated 0 today: without a registration it stays that way, and after being registered with 14 it gives 14 and supports returns true. In supports the order cannot alter a boolean, so I put the lookup in front of the long expression.

The two methods have to stay in agreement: a stack that is supported must not be rated 0. The workstation mixins ask both questions, one of them reading the number and the answer from supports side by side, so a disagreement would probably surface as an item that is accepted but gets no useful offers. That is why register throws an IllegalArgumentException for anything below 1. I set no upper limit, since 15 is merely the highest built-in value and not a rule.

Mods may well register from parallel setup work, so I use a ConcurrentHashMap and merge with Math::max. Two mods registering the same item with 8 and 13 end up at 13 whichever comes first, where a plain overwrite would depend on load order. A null item already fails inside the map, so it needs no check of its own. Two comments also stop being true and need rewording: the header's promise of 9 to 15 for every accepted stack, and the remark that the workstation test is tried last.

Tests should pin down that a registered item is supported and gets its number, that a built-in item keeps its value after being registered, that 0 is rejected, and that the higher of two registrations survives in either order. The map is static and has no removal, so such tests must not register Items.f_42388_: an existing test asserts that it is unsupported, and the registration would leak into it.

@@ -1,8 +1,9 @@
 /*
  * Decides which items outside the normal enchanting rules may be enchanted, and with what
  * enchantability, by combining fixed Items constants with the is-tests of the enchantment classes.
- * Checked branch by branch, every stack that supports accepts gets a value from 9 to 15 from
- * enchantability, and every other stack gets 0.
+ * Checked branch by branch, every stack that supports accepts on these tests gets a value from 9 to
+ * 15 from enchantability. Items that match none of them but were added through register are accepted
+ * as well and get their registered value. Every other stack gets 0.
  */
 package com.norlalia.enchantaporeum.compat;
 
@@ -13,14 +14,32 @@
 import com.norlalia.enchantaporeum.enchantment.VehicleEnchantment;
 import com.norlalia.enchantaporeum.enchantment.WorkstationEnchantment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class NonstandardEnchanting {
+    private static final Map<Item, Integer> REGISTERED = new ConcurrentHashMap<>();
+
     private NonstandardEnchanting() {
     }
 
+    /**
+     * Opens enchanting to an item from another mod. Built-in values win over registered ones, and
+     * when the same item is registered twice the higher value stays, whatever the order.
+     */
+    public static void register(Item item, int enchantability) {
+        if (enchantability < 1) {
+            throw new IllegalArgumentException("Enchantability must be at least 1, got " + enchantability);
+        }
+        REGISTERED.merge(item, enchantability, Math::max);
+    }
+
     public static boolean supports(ItemStack stack) {
+        if (registeredEnchantability(stack) > 0) return true;
         // Covers the same kinds as enchantability but in a different order; the order does not
         // change this boolean result.
         return stack.m_150930_(Items.f_42436_) || WorkstationEnchantment.isSupported(stack) || stack.m_150930_(Items.f_42656_) || ItemFrameEnchantment.isFrame(stack) || VehicleEnchantment.isVehicle(stack) || ElytraEnchantment.isElytra(stack) || SaddleEnchantment.isSaddle(stack) || stack.m_150930_(Items.f_42684_) || HorseArmorEnchantment.isHorseArmor(stack) || stack.m_150930_(Items.f_42685_) || stack.m_150930_(Items.f_42398_) || stack.m_150930_(Items.f_42676_) || stack.m_150930_(Items.f_42573_) || stack.m_150930_(Items.f_42648_) || stack.m_150930_(Items.f_42047_) || isLesserTool(stack);
@@ -29,8 +48,9 @@
     /**
      * The first matching branch wins, so order sets the value for a stack that matches several
      * tests. A stack that is both a frame and a vehicle gets 10.
-     * WorkstationEnchantment.isSupported is tried last, so a workstation that also matches an
-     * earlier test takes that test's value instead of 15.
+     * WorkstationEnchantment.isSupported is the last built-in test, so a workstation that also
+     * matches an earlier test takes that test's value instead of 15. A registered value applies only
+     * when no built-in test matches.
      */
     public static int enchantability(ItemStack stack) {
         if (stack.m_150930_(Items.f_42436_)) return 15;
@@ -46,7 +66,14 @@
         if (stack.m_150930_(Items.f_42648_)) return 9;
         if (stack.m_150930_(Items.f_42047_)) return 10;
         if (isLesserTool(stack)) return 12;
-        return WorkstationEnchantment.isSupported(stack) ? 15 : 0;
+        return WorkstationEnchantment.isSupported(stack) ? 15 : registeredEnchantability(stack);
+    }
+
+    private static int registeredEnchantability(ItemStack stack) {
+        for (Map.Entry<Item, Integer> entry : REGISTERED.entrySet()) {
+            if (stack.m_150930_(entry.getKey())) return entry.getValue();
+        }
+        return 0;
     }
 
     private static boolean isLesserTool(ItemStack stack) {
